A saved card carries its expiry month and year, but the model offers no way to use them. Every screen that shows a card has to format the expiry itself, and nothing can tell whether a card has lapsed in a given month. The only option is the server's is_expired flag, which can be stale by the time the user sees the list. A card whose expiry is missing reads as 0/0, which nobody should display. Expiry also can't be changed after construction, though nearly every other field can. The card should show its own expiry, judge it against a month, and let it be updated.

Today the card stores expMonth and expYear as plain ints, exposed only through getExpMonth and getExpYear. The full constructor and parseFrom fill them, and parseFrom reads them with optInt, so a missing exp_month or exp_year becomes 0. The Card(int id) constructor leaves them at 0 as well. Nothing in the class interprets the two numbers. Any caller that wants to show "expires 03/27" has to pad the month, trim the year and decide what to do with a 0/0 card. Naive concatenation of the getters gives "3/2027", or "0/0" for an empty card.

The same gap exists for validity. The only expiry-related answer the class gives is isExpired, which returns the server's is_expired flag. That is fine for a list fetched moments ago. It cannot answer "will this card still be valid in the month the trip happens" or "is it past expiry as of today" without another round trip. The class already knows everything needed to answer that, so the logic belongs here rather than repeated in each view.

There is also a smaller awkwardness. Almost every field has a setter: address zip, brand, business, holder name, expired, failed last payment, id, last4, primary and provider. But expMonth and expYear have none. A flow that edits a card in place, probably the edit-card screen working on a patched card, can change the holder name or zip but not the expiry. That is odd, given that expiry is the field users most often update.

I plan three small read methods next to the expiry getters. The first, hasExpiry, says whether the numbers look usable: a month from 1 to 12 and a year above 0. This gives the 0/0 case from parseFrom and Card(int id) a name, and it also rejects a stray month such as 13. The second, getFormattedExpiry, builds the card-face form with String.format and Locale.ROOT. It pads the month to two digits and takes the year modulo 100, so it behaves the same whether the year arrives as 2027 or 27. When hasExpiry is false it returns an empty string rather than null, matching the existing promise that getLast4 never returns null. Callers can then drop it straight into a label. Using Locale.ROOT keeps the digits ASCII on devices with other default locales, which is why I pass a locale instead of using the one-argument format.

The third, isExpiredOn, takes a four-digit year and a month from 1 to 12. A card is good through the whole of its expiry month, so it counts as expired only when the given year is later than expYear, or the year matches and the month is later than expMonth. I considered making isExpired itself compute from the dates. That would change what every existing caller gets, and the server flag may encode knowledge the client lacks, so isExpired stays exactly as it is. When the card has no usable expiry, isExpiredOn falls back to the expired flag. A card with unknown dates then answers the way it does today instead of inventing a verdict.

For example, take a card with expMonth 3 and expYear 2027. Today the class offers only the two ints and whatever is_expired said. Under the new code, getFormattedExpiry gives "03/27". isExpiredOn(2027, 3) gives false, isExpiredOn(2027, 4) gives true and isExpiredOn(2028, 1) gives true. A card made by Card(12) has expMonth and expYear at 0. hasExpiry is false, getFormattedExpiry gives "", and isExpiredOn(2030, 1) returns the expired field, which is false for that constructor.

Edge cases deserve a word. The year is compared as stored, so a backend sending two-digit years would make isExpiredOn compare 27 against 2027 and call everything expired. I document that the comparison expects four digits, which is what parseFrom probably receives today, rather than guessing a century. I do not validate pMonth. A caller passing 0 or 13 gets the plain arithmetic result, which is still consistent: month 13 of the expiry year counts as past a card expiring in December. The setters do no validation either, in line with every other setter here. An out-of-range value simply makes hasExpiry false.

For the setters I add setExpMonth and setExpYear among the existing setters, after setExpired, using the same p-prefixed parameter style. No constructor, getter or serialized name changes, so Gson binding, parseFrom, getFieldsMap and the payment request fields are all untouched. The new methods are plain getters and predicates with no fields of their own, so Java serialization and Gson see nothing new.

Two comments become incomplete once hasExpiry exists. The Card(int id) javadoc explains that getLast4 returns an empty string for such a card. I extend it to say getFormattedExpiry does too, because hasExpiry is false until both parts are set. The parseFrom javadoc describes the provider-and-id-only object giving expiry 0/0. I add that hasExpiry is then false and the formatted expiry is empty. The only other change is the Locale import.

A test should pin down several things. Padding: month 3, year 2027 gives "03/27", and month 11, year 2030 gives "11/30". The empty string for Card(int id) and for a month of 13. The boundary that the expiry month itself is still valid while the following month is not, including the December-to-January step across years. It should also cover the fallback to the expired flag when dates are missing, checked with setExpired(true) on a Card(int id). Finally, after setExpMonth and setExpYear on an empty card, hasExpiry should turn true and the formatted value should follow.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,7 +81,8 @@
 
     /**
      * Leaves every field but id at its Java default: strings null, numbers 0 and flags false, so
-     * getLast4 returns an empty string for such a card.
+     * getLast4 returns an empty string for such a card, and so does getFormattedExpiry, since
+     * hasExpiry is false until both expiry parts are set.
      */
     public Card(int id) {
         this.id = id;
@@ -90,7 +92,7 @@
      * Only provider is mandatory, and getString throws JSONException when it is missing. Every
      * other key is optional, so an absent int reads as 0 and an absent boolean as false; for
      * example, an object holding just provider and id 12 gives a card with id 12, expiry 0/0 and
-     * no flags set.
+     * no flags set; hasExpiry is then false and getFormattedExpiry empty.
      */
     public static Card parseFrom(JSONObject pJsonObject) throws JSONException {
         int id = pJsonObject.optInt("id");
@@ -141,6 +143,41 @@
         return expYear;
     }
 
+    /**
+     * True when both expiry parts look usable: a month from 1 to 12 and a positive year. A card
+     * built without exp_month or exp_year reads 0 for them and so has no expiry.
+     */
+    public boolean hasExpiry() {
+        return expMonth >= 1 && expMonth <= 12 && expYear > 0;
+    }
+
+    /**
+     * Gives the expiry as shown on the card face, month and year each as two digits, so month 3
+     * of 2027 reads "03/27". Returns an empty string when hasExpiry is false, never null.
+     */
+    public String getFormattedExpiry() {
+        if (!hasExpiry()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", expMonth, expYear % 100);
+    }
+
+    /**
+     * Tells whether the card is past its expiry in the given calendar month, where pMonth runs
+     * from 1 to 12 and pYear has four digits, compared with expYear as stored. A card stays valid
+     * through the whole of its expiry month, so a card expiring 3/2027 is expired in 4/2027 but
+     * not in 3/2027. When hasExpiry is false, the server's is_expired flag is returned instead.
+     */
+    public boolean isExpiredOn(int pYear, int pMonth) {
+        if (!hasExpiry()) {
+            return expired;
+        }
+        if (pYear != expYear) {
+            return pYear > expYear;
+        }
+        return pMonth > expMonth;
+    }
+
     @NotNull
     @Override
     public Map<String, String> getFieldsMap(Journey pJourney) {
@@ -223,6 +260,14 @@
         expired = pExpired;
     }
 
+    public void setExpMonth(int pExpMonth) {
+        expMonth = pExpMonth;
+    }
+
+    public void setExpYear(int pExpYear) {
+        expYear = pExpYear;
+    }
+
     public void setFailedLastPayment(boolean pFailedLastPayment) {
         failedLastPayment = pFailedLastPayment;
     }
